Once the floating keyboard has a stored position for an orientation, nothing can take it back. A user whose keyboard ended up in an awkward spot, or a settings screen that offers "restore placement", has no way to return it to the unplaced state that positions read as before anything is saved. A stored value that is not two numbers also throws when it is read. Reading an unreadable value throws instead of falling back. Positions should be forgettable per orientation and for both at once, and an unusable stored value should read as no position at all.

The settings class stores the floating keyboard's position under two keys, one for landscape and one for portrait. `saveFloatPosition` writes the pair as a single string, x and y joined by a comma. `getFloatPosition` reads it back by splitting on the comma and parsing both halves. When no string is stored, the read returns the pair (-1, -1), which the getter's comment documents as the "none is stored" answer. The floating keyboard controller probably uses that to decide whether to place the keyboard at its default spot or at the saved one.

There are two related gaps in these lines. The first is that the store only ever gains a position. There is a save for each orientation, but there is no counterpart that brings an orientation back to the (-1, -1) state. The class already removes a value elsewhere: `setKeyboardAlpha` calls `ImeInitializer.removeConfig` when handed -1, so that the default applies again. Positions have nothing like that. The second gap is that `getFloatPosition` trusts the stored string completely. A value with no comma leaves `parts` with one element, and `parts[1]` throws an ArrayIndexOutOfBoundsException. A half that is not a number makes `Float.parseFloat` throw a NumberFormatException. Either one escapes into whatever is laying out the floating keyboard. Both gaps come down to the same need: a way to get back to "no position", either on request or when the stored one cannot be used.

I want three public operations. One forgets the landscape position, one forgets the portrait position, and one forgets both. The per-orientation pair mirrors the existing `saveLandPosition`/`savePortPosition` pair, so a controller that knows its current orientation can reset just that one. The combined one suits a "restore placement" action in settings, where the user does not care which orientation they are in. All three come down to `ImeInitializer.removeConfig(ALIAS, key)`. The file already calls it with exactly that shape, so I need no new dependency.

I considered modelling reset the way keyboard alpha is modelled, with the save methods accepting (-1, -1) as "remove". That is easy to misuse, because a caller passing computed coordinates could stumble into a deletion. It would also change what today's save calls do with those values. Today, saving (-1, -1) writes "-1.0,-1.0", and that already reads back as (-1, -1), so nothing breaks today. Still, separate reset methods say what they mean, and they leave the save path exactly as it is.

Removing the key is better than writing "-1.0,-1.0" as a reset. After removal, the read takes the existing `value == null` branch, and the store holds no leftover entry. Any later change to how the unplaced state is represented then applies automatically.

For the read, I keep the stored format untouched. `saveFloatPosition` still writes x + "," + y, and a well-formed value parses to exactly what it parses to today. What changes is what happens to values that are not well formed. If the split does not yield exactly two parts, or either part fails to parse, the read returns the unplaced pair instead of throwing. I also treat NaN and infinite coordinates as unusable, since a position "as fractions of the screen" cannot sensibly be either. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the parse alone would let them through.

Requiring exactly two parts is slightly stricter than the present code, which would read "1,2,3" as (1, 2). That string can never come from `saveFloatPosition`, though. The string form of a float contains no comma, so every value this class writes has exactly one. Anything with more commas did not come from this class, and guessing which halves matter would be arbitrary.

To keep the (-1, -1) answer in one place, I name the coordinate as a package-level constant next to the position keys. A small private helper builds the unplaced pair from it, and the null branch and the new fallback branches all return that helper's result. The reset methods go through a private helper that removes a position key. That keeps the three public methods as thin as the existing save methods.

I deliberately leave the read without side effects. It would be tempting to delete an unreadable value as soon as it is found, so that it is not parsed again. But a getter that writes to the store is surprising, and it would run on every layout. The next save for that orientation overwrites the bad string anyway, and a reset removes it.

Five examples. With "0.5,0.25" stored for portrait, `getPortFloatPosition` gives (0.5, 0.25) both today and afterwards. With "0.5" stored, today's code throws an ArrayIndexOutOfBoundsException at `parts[1]`, and afterwards the getter gives (-1, -1). With "abc,1" stored, today's code throws a NumberFormatException, and afterwards it is (-1, -1) again. After `resetPortPosition`, the portrait read gives (-1, -1), and the landscape read is unaffected. After `resetFloatPositions`, both give (-1, -1).

I also need to update two comments. The getter's comment should say that (-1, -1) also comes back after a reset and for an unreadable value, not only when nothing was ever stored. The class comment lists what the class holds but never mentions the floating position, so I add it there together with the fact that it can be forgotten. The existing callers are untouched: the controller's save and get calls keep their signatures and their results for every value they write.

A test should pin down the following. A saved position round-trips unchanged. Each per-orientation reset leaves the other orientation's position in place. The combined reset clears both. Reading a position that was never saved still gives (-1, -1). Stored strings with no comma, a trailing comma, a non-numeric half, three parts, or "NaN,NaN" all read as (-1, -1) without throwing. Saving again after a reset brings the new position back.

@@ -6,7 +6,9 @@
 /**
  * The keyboard's skin settings as the decode session hands them out: the current skin, the
  * keyboard alpha stored per skin, the caps default, the game keyboard chosen per app, the
- * candidate text and key sizes and the key vibration. Kept in the "setting" store. The function keys and the font size and sound dialogs read and change them.
+ * candidate text and key sizes, the key vibration and the floating keyboard's position per
+ * orientation, which can be forgotten to place the keyboard afresh. Kept in the "setting" store.
+ * The function keys and the font size and sound dialogs read and change them.
  */
 public class FloatSettings {
 
@@ -24,6 +26,11 @@
     static final float DEFAULT_KEY_SIZE = 1.0f;
     static final String KEY_FLOAT_POSITION_LAND = "setting_float_position_land";
     static final String KEY_FLOAT_POSITION_PORT = "setting_float_position_port";
+    /**
+     * What either coordinate of a floating keyboard position reads as while no usable one is
+     * stored.
+     */
+    static final float NO_FLOAT_POSITION = -1f;
 
     public String getCurrentSkinId() {
         String skinId = ImeInitializer.getConfigString(ALIAS, KEY_CURRENT_SKIN_ID);
@@ -117,7 +124,8 @@
 
     /**
      * The floating keyboard's position as fractions of the screen, per orientation; (-1, -1) while
-     * none is stored.
+     * none is stored, after the orientation's position is reset, and when the stored value does not
+     * hold two finite numbers.
      */
     public Pair<Float, Float> getLandFloatPosition() {
         return getFloatPosition(KEY_FLOAT_POSITION_LAND);
@@ -133,18 +141,62 @@
 
     public void savePortPosition(float x, float y) {
         saveFloatPosition(KEY_FLOAT_POSITION_PORT, x, y);
+    }
+
+    /**
+     * Forgets the landscape position, so that the floating keyboard is placed afresh there.
+     */
+    public void resetLandPosition() {
+        removeFloatPosition(KEY_FLOAT_POSITION_LAND);
+    }
+
+    /**
+     * Forgets the portrait position, so that the floating keyboard is placed afresh there.
+     */
+    public void resetPortPosition() {
+        removeFloatPosition(KEY_FLOAT_POSITION_PORT);
+    }
+
+    /**
+     * Forgets the positions of both orientations.
+     */
+    public void resetFloatPositions() {
+        resetLandPosition();
+        resetPortPosition();
     }
 
     private Pair<Float, Float> getFloatPosition(String key) {
         String value = ImeInitializer.getConfigString(ALIAS, key);
         if (value == null) {
-            return new Pair<Float, Float>(-1f, -1f);
+            return noFloatPosition();
         }
         String[] parts = value.split(",");
-        return new Pair<Float, Float>(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
+        if (parts.length != 2) {
+            return noFloatPosition();
+        }
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(parts[0]);
+            y = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return noFloatPosition();
+        }
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return noFloatPosition();
+        }
+        return new Pair<Float, Float>(x, y);
     }
 
     private void saveFloatPosition(String key, float x, float y) {
         ImeInitializer.setConfigString(ALIAS, key, x + "," + y);
     }
+
+    private Pair<Float, Float> noFloatPosition() {
+        return new Pair<Float, Float>(NO_FLOAT_POSITION, NO_FLOAT_POSITION);
+    }
+
+    private void removeFloatPosition(String key) {
+        ImeInitializer.removeConfig(ALIAS, key);
+    }
 }
